When the ad's show call fails, the show timeout stays scheduled. A show that returns false reports ERROR_AD_SHOW_CALL, and then the timeout task probably fires later as a second failure for the same attempt. A show call that throws also leaves the timer running. A failed show should end the timeout.

invokeSuspend does four things in order. It cancels the session's old retry timer, creates a new Timer, and schedules a ShowTimeoutTask for session.showTimeout milliseconds. Only then does it call adapter.showActivity(activity). The early scheduling is deliberate: it covers a show that starts but never calls back. When showActivity returns false, nothing has started, yet the code only calls session.onError(-20012, "ERROR_AD_SHOW_CALL") and leaves the timer armed. Take showTimeout = 5000 and a show call that returns false. Today the session gets ERROR_AD_SHOW_CALL at once, and about 5000 ms later ShowTimeoutTask runs against the same session. That probably produces a second failure report, or moves a session that has already failed. If showActivity throws instead, the exception leaves invokeSuspend with the timer still pending, so the timeout fires on top of whatever error handling the coroutine's caller does.

The straightforward fix is to call session.cancelRetryTimer() on both failure paths. That is the same call the method already uses to drop the previous timer. One alternative is to schedule the timer only after showActivity returns true. That breaks the intended coverage, because a successful show could then fail to call back before the timer is in place, and some adapters probably deliver callbacks synchronously inside showActivity. Another alternative is to make ShowTimeoutTask check whether an error was already reported. That would spread the fix into another class. Cancelling at the point of failure keeps the decision in the one place that knows the show call failed.

For the false case, I cancel the timer before onError so the timeout cannot slip in between the two calls. For the throwing case, I catch RuntimeException only to cancel the timer and then rethrow it unchanged. Callers still see the same exception and the same error code, and I don't turn a crash into a reported error. The success path stays exactly as it is. The header comment describes the false case, so it has to mention the cancellation and the throwing case.

A test should stub showActivity to return false and assert three things: onError(-20012, "ERROR_AD_SHOW_CALL") is called once, cancelRetryTimer runs after scheduling, and no timeout fires. A second test should make showActivity throw and check that the exception propagates with the timer cancelled. A third should return true and check that the timer is still scheduled.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a native ad on an activity through an AdAdapter2. It replaces the
  * session's retry timer with a new one that runs ShowTimeoutTask after showTimeout milliseconds.
- * It then calls showActivity, and if that returns false it reports -20012 ERROR_AD_SHOW_CALL to
- * the session. create copies the session, adapter and activity into a new instance, and invoke
+ * It then calls showActivity. If that returns false it cancels the timeout and reports -20012
+ * ERROR_AD_SHOW_CALL to the session; if it throws, it cancels the timeout and rethrows.
+ * create copies the session, adapter and activity into a new instance, and invoke
  * runs that copy at once.
  */
 package app.ads2;
@@ -44,8 +45,19 @@
         // Scheduled before showActivity, so it also covers a show that never calls back. It fires
         // after showTimeout milliseconds.
         session.retryTimer.schedule(new ShowTimeoutTask(session), session.showTimeout);
-        if (!this.adapter.showActivity(this.activity))
+        boolean shown;
+        try {
+            shown = this.adapter.showActivity(this.activity);
+        } catch (RuntimeException e) {
+            // The show never started, so the timeout must not fire for it later.
+            session.cancelRetryTimer();
+            throw e;
+        }
+        if (!shown) {
+            // Stop the timeout first, or ShowTimeoutTask reports this failed show a second time.
+            session.cancelRetryTimer();
             session.onError(-20012, "ERROR_AD_SHOW_CALL");
+        }
         return Unit.INSTANCE;
     }
 
